The IS2T support tests cover only the happy path with a single region name and a single shared-library scenario. Nothing checks a region name without an underscore or with several. Nothing checks that a build without the shared library option gets no base-address declarations. Nothing checks the declaration the base symbol receives for itself, or that a symbol registered between two finalize runs still gets its declaration. Each of these is a real branch of the symbol handling that could regress silently. The tests should cover them. The header comment also still speaks of "both tests" and should be brought in line.

The test class builds a fresh `LinkerContext`, installs a new `Unit` in it, gives the unit a root node and initializes the support with that linker. The first test resolves `__is2t_foo_bar$$Base` and `__is2t_foo_bar$$Limit`. It checks that each becomes a `Statement` whose `ConstrainedExpression` has the name `foo.bar` and the kind 1 or 2, and that two malformed names resolve to null. The second test switches on `sharedLibrary`, registers four symbols, finalizes twice and checks the two declarations named `__iceTea__shared_base_address_foo` and `__iceTea__shared_base_address_ICETEA_SHARED_LIBRARY_BASE_ADDRESS`.

What is missing follows from the header comment itself. The region name is described as the text between prefix and suffix, with the underscore read as a dot. Only one shape is ever exercised: exactly one underscore. A region such as `heap`, with no underscore at all, and one such as `a_b_c`, with several, are the two cases where a replace-first or a split-on-first mistake would show. Today `__is2t_heap$$Base` is never resolved in a test. I want to pin down that it yields a statement whose expression name is `heap` with kind 1, and that its `$$Limit` twin gives `heap` with kind 2. For `__is2t_a_b_c$$Base` I expect `a.b.c`. That is what "the underscore read as a dot" means when applied to every underscore, and the test makes that reading explicit.

The second gap is the guard on the shared library option. The header says the base-address declarations exist "for a shared library", but no test finalizes with the option off. A regression that dropped the check would add `__iceTea__shared_base_address_*` statements to every link, and nothing would fail. I add a test that sets `sharedLibrary` to false explicitly rather than relying on a default, registers the base symbol and a strong `foo` the same way the shared-library test does, and finalizes. I do not know whether `unit.statements` starts as null or as an empty array. So I resolve one region symbol first and then assert that the statements array equals exactly that one region statement. That avoids depending on the initial value and still proves finalizing added nothing.

Third, the existing shared-library test checks the declaration for `foo` deeply: its expression is an `Access` whose `getSymbol()` is the base statement, and `findSymbol` returns it. But it checks the base symbol's own declaration only by name at index 1. That declaration is the odd one, because it refers to the very symbol it is derived from. I extend the test with the same two assertions for `unit.statements[1]`: the access resolves to `base`, and `findSymbol` on its name returns it. These are additions; no existing assertion changes.

Fourth, the comment "The second run adds no duplicates" shows that `finalizeSymbolsAndSection` is meant to be run more than once. It probably works by skipping symbols that already have a declaration rather than by running only once. A test that registers a new strong symbol, `late`, with a constant value between the two runs separates those two designs. After the first run there are two statements, as in the existing test. After `late` is registered and the second run happens, I expect three. The new one is found by `findSymbol` under `__iceTea__shared_base_address_late`, and its access resolves to the base statement. Statements appear to be appended in creation order, since the first test shows resolution order preserved. So I also expect it at index 2, which keeps the assertion as strict as the existing ones.

The region-name test needs the region name out of several statements, so I add a small private helper next to the constructor that casts the expression to `ConstrainedExpression` and turns its `name` chars into a `String`. I leave the first test's own inline cast alone. Rewriting it would only churn lines, and its checks stay exactly as they are. The kind is read inline where needed, because it is a plain int field and a helper would not make it clearer.

I considered folding the no-underscore and multi-underscore names into the first test instead of giving them their own method. The first test already asserts the exact contents of `unit.statements`, and extra resolutions would change that array. Keeping a separate method keeps each array assertion readable and each failure pointing at one rule. The same goes for the non-shared case. It could be a flag flip inside the shared test, but then one method would depend on the order of option changes. A separate method gets its own fresh context for free, since JUnit builds a new test instance per method.

Concrete values under the new tests are as follows. Resolving `__is2t_heap$$Base`, `__is2t_heap$$Limit` and `__is2t_a_b_c$$Base` in that order should leave `unit.statements` as those three statements in that order, with names `heap`, `heap` and `a.b.c` and kinds 1, 2 and 1. With `sharedLibrary` false, resolving `__is2t_heap$$Base` and then finalizing should leave exactly that one statement. In the late-symbol test, the lengths go from 2 after the first run to 3 after the second.

The header comment currently says "Both tests share one linker context", which is already misleading: each test method gets its own instance. With three more tests it is plainly false. I reword it to say every test builds its own linker context, whose unit is the one the support was initialized with. I also add a sentence noting that without the shared library option finalizing adds nothing, so the comment describes the behaviour the new test pins.

No imports are needed. `Properties`, `Constant`, `Access`, `ConstrainedExpression` and `Statement` and the assertion methods I use are already imported. All calls on `linker`, `support` and `unit` are ones the file already makes in the same form. The only one I use in a new way is the cast of `findSymbol`'s result to `Statement`, which is harmless because the existing test already compares that result with a statement by identity.

@@ -2,8 +2,8 @@
  * Checks how the IS2T support turns linker symbols into declarations. A name made of the __is2t_
  * prefix, a region and a $$Base or $$Limit suffix resolves to a statement added to the unit. For a
  * shared library, some global symbols get a base-address declaration that refers to the library
- * base symbol. Both tests share one linker context, and its unit is the one the support was
- * initialized with.
+ * base symbol; without the shared library option, finalizing adds no such declaration. Every test
+ * builds its own linker context, and its unit is the one the support was initialized with.
  */
 package com.fenreren.linker.thirdparty;
 
@@ -39,6 +39,11 @@
         support.initialize(linker);
     }
 
+    /** Returns the region name of a statement that resolveSymbol created. */
+    private static String regionName( Statement s ) {
+        return new String(((ConstrainedExpression)s.expression).name);
+    }
+
     @Test
     void baseAndLimitSymbolsBecomeDeclarationsOfTheNamedRegion() {
         Properties properties = new Properties();
@@ -62,6 +67,25 @@
         assertSame(properties, support.getExtensionProperties());
     }
 
+    @Test
+    void regionNamesWithNoOrSeveralUnderscoresAreReadTheSameWay() {
+        linker.getOptions().properties.put("IS2T", new Properties());
+
+        // Without an underscore the region name is kept as it is; with several, every underscore
+        // becomes a dot.
+        Statement base = (Statement)support.resolveSymbol("__is2t_heap$$Base".toCharArray());
+        Statement limit = (Statement)support.resolveSymbol("__is2t_heap$$Limit".toCharArray());
+        Statement nested = (Statement)support.resolveSymbol("__is2t_a_b_c$$Base".toCharArray());
+
+        assertArrayEquals(new Statement[] { base, limit, nested }, unit.statements);
+        assertEquals("heap", regionName(base));
+        assertEquals("heap", regionName(limit));
+        assertEquals("a.b.c", regionName(nested));
+        assertEquals(1, ((ConstrainedExpression)base.expression).kind);
+        assertEquals(2, ((ConstrainedExpression)limit.expression).kind);
+        assertEquals(1, ((ConstrainedExpression)nested.expression).kind);
+    }
+
     /**
      * Builds a statement under the unit root and registers it, so that finalizeSymbolsAndSection
      * and findSymbol can see it.
@@ -70,6 +94,20 @@
         Statement s = new Statement(unit.root, unit, name.toCharArray(), 0, weak, value);
         linker.register(s);
         return s;
+    }
+
+    @Test
+    void withoutSharedLibraryFinalizingAddsNoBaseAddressDeclarations() {
+        linker.getOptions().sharedLibrary = false;
+        linker.getOptions().properties.put("IS2T", new Properties());
+        Statement region = (Statement)support.resolveSymbol("__is2t_heap$$Base".toCharArray());
+        symbol("ICETEA_SHARED_LIBRARY_BASE_ADDRESS", false, new Constant(unit.root, linker.intConstant(0x1000)));
+        symbol("foo", false, new Constant(unit.root, linker.intConstant(4)));
+
+        support.finalizeSymbolsAndSection();
+
+        // Only the region statement resolved before finalizing is in the unit.
+        assertArrayEquals(new Statement[] { region }, unit.statements);
     }
 
     @Test
@@ -93,5 +131,26 @@
         // registered so that findSymbol returns it.
         assertSame(base, ((Access)unit.statements[0].expression).getSymbol());
         assertSame(unit.statements[0], linker.findSymbol(unit.statements[0].name));
+        // The base symbol's own declaration refers back to the base symbol, and it is registered too.
+        assertSame(base, ((Access)unit.statements[1].expression).getSymbol());
+        assertSame(unit.statements[1], linker.findSymbol(unit.statements[1].name));
+    }
+
+    @Test
+    void symbolRegisteredBetweenRunsGetsItsDeclarationOnTheNextRun() {
+        linker.getOptions().sharedLibrary = true;
+        Statement base = symbol("ICETEA_SHARED_LIBRARY_BASE_ADDRESS", false, new Constant(unit.root, linker.intConstant(0x1000)));
+        symbol("foo", false, new Constant(unit.root, linker.intConstant(4)));
+        support.finalizeSymbolsAndSection();
+        assertEquals(2, unit.statements.length);
+
+        // The second run declares only the symbol that is new since the first.
+        symbol("late", false, new Constant(unit.root, linker.intConstant(12)));
+        support.finalizeSymbolsAndSection();
+
+        assertEquals(3, unit.statements.length);
+        Statement late = (Statement)linker.findSymbol("__iceTea__shared_base_address_late".toCharArray());
+        assertSame(unit.statements[2], late);
+        assertSame(base, ((Access)late.expression).getSymbol());
     }
 }
